The gift round-trip test covers only one case: a single gift named "Rose" with a count of 3. That leaves a real gap. If several gift commands are queued before the recipient signs in, nothing checks that each arrives as its own message, in send order, with its own name and count. The values could be mixed up or merged, and the parsed attachment could be shared between messages. I want a second case that sends two different gifts back to back and checks every message fully. The existing checks should still apply unchanged to each message.

The one test method does everything inline. It initialises the SDK, registers `CustomAttachParser` and attaches an observer that appends every delivered batch to `received`. It then builds a `GiftBean` for "Rose" with `setGiftNum(3)`. That bean is wrapped in a `GiftAttachment` and then in a `CommandAttachment`, which is sent to dave after signing in as carol. Finally it signs in as dave and checks the single received message. Those checks cover the sender account, that the attachment is a `CommandAttachment`, and that it is not the same object as the one sent. They also cover the parsed type, name and `getSendNum()`, and the text from `getDesc(false)`.

All of that holds for exactly one message with exactly one set of values. The test never exercises more than one gift command at once. With one message in flight, some faults cannot show. If the parser reused a single `GiftAttachment` across calls, or shared the gift bean between messages, or if the desc text were built from stale data, every assertion would still pass. The desc check is also a fixed literal, "[礼物] 送你3个“Rose”". It confirms one rendering but says nothing about how the count and name are placed for other inputs.

I want a second test in which carol sends two gifts before dave signs in: "Rose" with count 3, then "Lily" with count 1. The test then expects two messages in send order. Each one must get the full set of checks against its own expected values. It must also hold that the two received attachments are distinct objects.

Copying the whole inline body into a second method would double the building and checking code, so I take the two halves out into private helpers. `sendGift(to, name, count)` builds the bean, wraps it, sends the custom message and returns the `CommandAttachment` it sent. That lets the caller still assert `assertNotSame(sent, got)`. `assertGiftReceived(message, sent, from, name, count)` holds every check the first test makes today. Those are the sender, the instanceof check, assertNotSame, the parsed type, the name, the send count and the desc. The comments about rebuilding from the packed form and about the count read back through `getSendNum` go along with the lines they explain.

The desc check is the one place where a literal becomes an expression. For the first test, `"[礼物] 送你" + count + "个“" + name + "”"` with count 3 and name "Rose" gives exactly "[礼物] 送你3个“Rose”". So that assertion stays as strict as before. For "Lily" with count 1 the same expression gives "[礼物] 送你1个“Lily”". Today's code has no way to say that at all.

The observer setup and the login/logout in `finally` could also become helpers. That would spread the change over more of the file for little gain, though. Keeping the setup visible in each test also makes it obvious that each one registers and removes its own observer. So the second test repeats those few lines on purpose. Its `finally` block undoes the observer and the login the same way, so later tests still start clean, as the file header promises.

Order needs care. The observer receives batches and `received` appends them with `addAll`, so the list order is the delivery order across batches. The new test relies on the SDK delivering p2p messages in the order they were sent. That is probably what a single sender to a single recipient gives, but it is a real assumption, and the test pins it down on purpose. The test also relies on both messages arriving within dave's login, just as the existing test does for one. So the comment about "no wait" and delivery within the second login still applies, and I keep it in the first test. In the second test, `received.size()` must be exactly 2, not at least 2. A duplicated or split delivery would then fail.

A concrete run under the new lines goes like this. For the first test, one message arrives from carol. Its parsed gift reads "Rose" and 3, its desc reads "[礼物] 送你3个“Rose”", and the attachment differs from `sent`. These are the same outcomes the inline code demands today. For the second test, `received.get(0)` must carry "Rose"/3 and differ from `first`. `received.get(1)` must carry "Lily"/1, differ from `second`, and have the desc "[礼物] 送你1个“Lily”". The two received attachments must also differ from each other. A parser that handed back one shared instance would fail on that last check even if the values happened to match.

No check is dropped or loosened. Every assertion in the current method still runs with the same arguments through the helper, and `assertEquals(count, parsed.gift.getSendNum())` resolves just as `assertEquals(3, ...)` did, since `count` is an int. The imports stay the same, since the helpers use only types the file already imports. The header comment and the class Javadoc describe a single send and a single gift, so I extend both to mention the two-gift case.

@@ -3,7 +3,9 @@
  * observer collects incoming messages. One account then sends a custom message carrying a
  * CommandAttachment, and afterwards the recipient account signs in. The received attachment is
  * read back through CommandAttachmentUtil, and its type, name, count and description text are
- * checked. The observer and the login are undone in finally, so later tests start without them.
+ * checked. A second case sends two different gifts back to back and expects two messages, in send
+ * order, each carrying its own parsed values. The observer and the login are undone in finally, so
+ * later tests start without them.
  */
 package cn.seltarel.im.custom;
 
@@ -35,7 +37,8 @@
 
 /**
  * A gift command that alice sends as a custom message reaches bob's observer, packed by the app's CommandAttachment
- * and unpacked by the app's CustomAttachParser into a GiftAttachment.
+ * and unpacked by the app's CustomAttachParser into a GiftAttachment. Several gifts sent in a row arrive as separate
+ * messages with separate attachments.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomAttachParserTest {
@@ -51,38 +54,72 @@
         Observer<List<IMMessage>> observer = received::addAll;
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(observer, true);
         try {
-            GiftBean gift = new GiftBean();
-            gift.setName("Rose");
-            gift.setGiftNum(3);
-            GiftAttachment bean = new GiftAttachment();
-            bean.gift = gift;
-            CommandAttachment sent = new CommandAttachment(bean.getMsgType(), 0);
-            sent.setData(bean);
-
             // Sign in as the sender, send, then sign in as the recipient; the assertions follow
             // with no wait, so delivery must happen within that second login.
             NIMClient.getService(AuthService.class).login(new LoginInfo("carol", "token"));
-            NIMClient.getService(MsgService.class).sendMessage(
-                    MessageBuilder.createCustomMessage("dave", SessionTypeEnum.P2P, "gift", sent), false);
+            CommandAttachment sent = sendGift("dave", "Rose", 3);
             NIMClient.getService(AuthService.class).login(new LoginInfo("dave", "token"));
 
             assertEquals(1, received.size());
-            assertEquals("carol", received.get(0).getFromAccount());
-            assertTrue(received.get(0).getAttachment() instanceof CommandAttachment);
-            CommandAttachment got = (CommandAttachment) received.get(0).getAttachment();
-            // A different object shows that the parser rebuilt the attachment from its packed form
-            // rather than passing it over by reference.
-            assertNotSame(sent, got);
-            GiftAttachment parsed = (GiftAttachment) CommandAttachmentUtil.getCommand(got);
-            assertEquals(ChatConstant.MESSAGE_TYPE_CHAT_GIFT, parsed.getType());
-            assertEquals("Rose", parsed.gift.getName());
-            // The count set through setGiftNum is expected back through getSendNum after the round
-            // trip.
-            assertEquals(3, parsed.gift.getSendNum());
-            assertEquals("[礼物] 送你3个“Rose”", got.getDesc(false).toString());
+            assertGiftReceived(received.get(0), sent, "carol", "Rose", 3);
         } finally {
             NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(observer, false);
             NIMClient.getService(AuthService.class).logout();
         }
     }
+
+    @Test
+    public void consecutiveGiftCommandsArriveSeparatelyInOrder() {
+        NIMClient.init(RuntimeEnvironment.getApplication(), null, new SDKOptions());
+        NIMClient.getService(MsgService.class).registerCustomAttachmentParser(new CustomAttachParser());
+        List<IMMessage> received = new ArrayList<>();
+        Observer<List<IMMessage>> observer = received::addAll;
+        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(observer, true);
+        try {
+            // Both gifts are queued before the recipient signs in, so they are delivered together.
+            NIMClient.getService(AuthService.class).login(new LoginInfo("carol", "token"));
+            CommandAttachment first = sendGift("dave", "Rose", 3);
+            CommandAttachment second = sendGift("dave", "Lily", 1);
+            NIMClient.getService(AuthService.class).login(new LoginInfo("dave", "token"));
+
+            assertEquals(2, received.size());
+            assertGiftReceived(received.get(0), first, "carol", "Rose", 3);
+            assertGiftReceived(received.get(1), second, "carol", "Lily", 1);
+            // Each message must carry its own parsed attachment, not one shared between them.
+            assertNotSame(received.get(0).getAttachment(), received.get(1).getAttachment());
+        } finally {
+            NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(observer, false);
+            NIMClient.getService(AuthService.class).logout();
+        }
+    }
+
+    private static CommandAttachment sendGift(String to, String name, int count) {
+        GiftBean gift = new GiftBean();
+        gift.setName(name);
+        gift.setGiftNum(count);
+        GiftAttachment bean = new GiftAttachment();
+        bean.gift = gift;
+        CommandAttachment sent = new CommandAttachment(bean.getMsgType(), 0);
+        sent.setData(bean);
+        NIMClient.getService(MsgService.class).sendMessage(
+                MessageBuilder.createCustomMessage(to, SessionTypeEnum.P2P, "gift", sent), false);
+        return sent;
+    }
+
+    private static void assertGiftReceived(IMMessage message, CommandAttachment sent, String from, String name,
+            int count) {
+        assertEquals(from, message.getFromAccount());
+        assertTrue(message.getAttachment() instanceof CommandAttachment);
+        CommandAttachment got = (CommandAttachment) message.getAttachment();
+        // A different object shows that the parser rebuilt the attachment from its packed form
+        // rather than passing it over by reference.
+        assertNotSame(sent, got);
+        GiftAttachment parsed = (GiftAttachment) CommandAttachmentUtil.getCommand(got);
+        assertEquals(ChatConstant.MESSAGE_TYPE_CHAT_GIFT, parsed.getType());
+        assertEquals(name, parsed.gift.getName());
+        // The count set through setGiftNum is expected back through getSendNum after the round
+        // trip.
+        assertEquals(count, parsed.gift.getSendNum());
+        assertEquals("[礼物] 送你" + count + "个“" + name + "”", got.getDesc(false).toString());
+    }
 }
